When the user picks another folder in the media grid, the screen only swaps the list. It neither starts the new folder at its first item nor remembers how far the previous folder had been scrolled, so someone comparing two large folders has to find their place again on every switch.

Each folder should open at the top the first time and afterwards where it was left, even if gallery items have been added or removed meanwhile. This should also hold when the screen is rebuilt, for example after rotation. An ordinary resume should leave the scroll position alone.

Picking a folder goes through `folderSelectListener`, which calls `selectFolder`. That function chooses between the full `mediaList` and a list filtered by `folderId`, and hands the result to `mediaAdapter.differ.submitList` with `null` as the second argument. Nothing on that path reads or sets a scroll position. After a switch, the grid therefore sits wherever `RecyclerView` happens to leave it once the list updates have been applied.

That outcome depends on which items the two lists share, so the user cannot predict it. Two things are missing. The position of the folder being left is never recorded, and the folder being opened is never given a position. I need both, and each has to be tied to the right folder.

Take an all-media grid whose first visible item is index 120, with media id "812" and its top 40 pixels above the edge. The user opens a folder of 30 items and then goes back to all media. Under the present lines both switches are bare `submitList` calls, and index 120 is not stored anywhere. With the change, leaving all media stores "812", 120 and -40. The 30-item folder has no entry, so it opens at index 0 with offset 0. Going back finds "812" at index 120 and restores the offset of -40.

I anchor on the media id rather than on the index alone, because the gallery can change between two visits to a folder. If two newer items have appeared ahead of "812", the item is now at index 122, and scrolling to 120 would show the wrong row. Looking up the id gives 122 and keeps the same picture at the edge. The index is kept only as a fallback for when the item has been deleted. If the list has shrunk to 100 items and "812" is gone, `minOf(120, 99)` gives 99, which is a valid position.

A folder that is sitting at its very top needs different treatment. If I anchored it to its first item, a photo taken later would land above the visible area and the user would have to scroll up to discover it. So when the first visible index is 0 and the offset is not negative, I remove the folder's entry instead of writing one. A missing entry already means opening at the top, so no extra state is needed for this case.

Timing matters as well. `submitList` can compute its differences in the background, so scrolling straight after the call could act on the old list. The second parameter, which is `null` today, is a callback that runs once the list has been committed, and that is the right moment to scroll. I also update `shownFolderKey` there. That way a position saved while a list is still pending is attributed to the folder actually on display, not to the one that was merely requested.

With two `submitList` calls I would need to pass the same callback twice. I prefer to choose the list first and submit it once. The filter keeps the order of `mediaList` and the same `folderId` comparison, so the content of the grid is unchanged. For folder id 0 I still pass the `mediaList` instance itself and not a copy, since handing over a different instance would change how the differ treats a repeated submission.

I considered storing the layout manager's own saved state per folder, which would take less code. That state describes a position and knows nothing about media ids, so it would drift as soon as items are added ahead of it. I also considered always scrolling to the top on a switch. That makes the result predictable, but it still costs the user their place in the folder they came from.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. The layout manager positions the decorated edge of the item, and the grid probably has spacing decorations on it. I therefore use `getDecoratedTop` minus the layout manager's top padding, because the plain `top` of the view would shift the grid by the spacing on every round trip.

`onResume` also calls `selectFolder`, to apply the stored folder again. On an ordinary resume the view is still there and has its own position, so scrolling would be an unwanted change. For that reason `selectFolder` takes a parameter saying whether to restore. `onCreateView` sets `restoreGridPosition`, and the first successful load clears it, so only a freshly built grid is moved. If no folder has been chosen yet, the all-media position is applied directly on that first load.

To have something to restore, the current position must also be saved when the screen is left without a folder tap. `onPause` is a good place, because the grid is still laid out at that point. The fragment can also be recreated as a whole, and then its fields are lost, so `onSaveInstanceState` writes the entries into a nested `Bundle` and `onCreate` reads them back. Using the folder id as a string gives the map and the bundle the same key. Whether the chosen folder itself survives recreation depends on what `viewModel.reset(0)` clears, which I still have to check. The positions are usable either way, since each is looked up by folder.

Some edge cases resolve themselves. With an empty grid there is no first visible item, `getOrNull` returns null and nothing is stored. Applying a position to an empty list returns early. Tapping the folder that is already open saves its position and then restores the same one, so the grid does not move. After rotation the column count may differ, but the anchor item is still found by id, and a slightly different pixel offset only affects the exact alignment of that row.

Nothing changes for code outside the fragment. The generated item bindings work against `FolderSelectListener` and `MediaSelectListener`, and both interfaces keep their names and signatures. `selectFolder` is private, so its new parameter only concerns the two call sites here. The saved bundle uses its own key and is read with null checks, so a state without it leaves the map empty.

A test should scroll the all-media grid, switch to a folder that has not been opened yet and expect index 0, then switch back and expect the original media id at the edge. A second one should add items ahead of the anchor between the two switches and expect the same id at its new index. A third should delete the anchor and expect a position no greater than the last index. I would also pin down that a folder left at the top shows a newly added first item, that a plain pause and resume does not scroll, and that recreating the fragment keeps the stored positions.

@@ -6,7 +6,8 @@
  * stored in the activity-scoped PostEditViewModel. A tap on a grid item must pass count, type,
  * size, resolution and duration checks before the shared selection list changes, and each change
  * is pushed to the view model. A back-press callback is enabled only while the folder popup is
- * showing, so Back closes the popup first.
+ * showing, so Back closes the popup first. The scroll position of each folder is remembered by
+ * media id, so switching folders or rebuilding the screen shows a folder where it was left.
  */
 package com.skt.jumpvr.fragment
 
@@ -92,6 +93,19 @@
     private val spacingDp = 3f
 
     /**
+     * Where the grid of one folder was left: the first visible media, its index at that time and
+     * the distance in pixels from the top edge of the grid.
+     */
+    private class GridPosition(val mediaId: String, val index: Int, val offset: Int)
+
+    // 폴더별 그리드 스크롤 위치 (key: 폴더 id 문자열)
+    private val gridPositions = HashMap<String, GridPosition>()
+    // 현재 그리드에 표시 중인 폴더의 key
+    private var shownFolderKey = ALL_FOLDER_KEY
+    // view가 새로 생성되어 스크롤 위치 복원이 필요한지 여부
+    private var restoreGridPosition = false
+
+    /**
      * Registers the back callback with this fragment as lifecycle owner. It starts disabled, so
      * Back behaves normally until the popup opens.
      */
@@ -122,6 +136,8 @@
         // fragment's view and are shared with other fragments of the same activity.
         viewModel = ViewModelProvider(requireActivity())[PostEditViewModel::class.java]
         viewModel.reset(0)
+        // 이전에 저장된 폴더별 스크롤 위치 복원
+        savedInstanceState?.getBundle(KEY_GRID_POSITIONS)?.let { readGridPositions(it) }
         AnalyticsTracker.getInstance(requireContext()).trackEvent("VIEW_CREATE_POSTING_IMG", null)
     }
 
@@ -129,6 +145,10 @@
         binding = MediaFolderBindingBase.inflate(inflater, container, false)
 
         viewModel.progressData.value = 1
+
+        // A new grid starts with the all-media list and has no scroll position of its own yet.
+        shownFolderKey = ALL_FOLDER_KEY
+        restoreGridPosition = true
 
         binding.setFolder(clickListener)
 
@@ -332,13 +352,82 @@
             }
             // Re-applies the folder chosen earlier, so returning to the screen keeps the grid
             // filtered the same way.
-            viewModel.selectedFolder.value?.let {
-                selectFolder(it)
-            }
+            // The scroll position is only restored into a newly created grid; on other resumes the
+            // grid still has its own.
+            val chosenFolder = viewModel.selectedFolder.value
+            if (chosenFolder != null) {
+                selectFolder(chosenFolder, restoreGridPosition)
+            } else if (restoreGridPosition) {
+                applyGridPosition(ALL_FOLDER_KEY)
+            }
+            restoreGridPosition = false
 
         } catch (e: Exception) {
             LogUtil.logError(TAG, "setMediaList() Exception: ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The grid is still laid out here, so its position can be read before the view goes away.
+        saveGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((folderKey, position) in gridPositions) {
+            val entry = Bundle()
+            entry.putString(KEY_MEDIA_ID, position.mediaId)
+            entry.putInt(KEY_INDEX, position.index)
+            entry.putInt(KEY_OFFSET, position.offset)
+            positions.putBundle(folderKey, entry)
+        }
+        outState.putBundle(KEY_GRID_POSITIONS, positions)
+    }
+
+    // onSaveInstanceState()에서 저장한 폴더별 스크롤 위치 읽기
+    private fun readGridPositions(positions: Bundle) {
+        for (folderKey in positions.keySet()) {
+            val entry = positions.getBundle(folderKey) ?: continue
+            val mediaId = entry.getString(KEY_MEDIA_ID) ?: continue
+            gridPositions[folderKey] = GridPosition(mediaId, entry.getInt(KEY_INDEX), entry.getInt(KEY_OFFSET))
+        }
+    }
+
+    // 현재 표시 중인 폴더의 스크롤 위치 저장
+    private fun saveGridPosition() {
+        val layoutManager = binding.mediaList.layoutManager as GridLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val media = mediaAdapter.differ.currentList.getOrNull(index) ?: return
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        if (index == 0 && offset >= 0) {
+            // A folder left at the top gets no entry, so media added later at the front is visible
+            // when the folder is opened again.
+            gridPositions.remove(shownFolderKey)
+        } else {
+            gridPositions[shownFolderKey] = GridPosition(media.id, index, offset)
+        }
+    }
+
+    // 저장된 스크롤 위치로 이동 (저장된 위치가 없으면 맨 위로)
+    private fun applyGridPosition(folderKey: String) {
+        val items = mediaAdapter.differ.currentList
+        if (items.isEmpty()) return
+        val layoutManager = binding.mediaList.layoutManager as GridLayoutManager
+        val position = gridPositions[folderKey]
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = items.indexOfFirst { it.id == position.mediaId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else {
+            // The remembered media is gone, so the closest index that still exists is used.
+            layoutManager.scrollToPositionWithOffset(minOf(position.index, items.size - 1), 0)
         }
     }
 
@@ -447,23 +536,25 @@
     private val folderSelectListener = object : FolderSelectListener {
         override fun onFolderSelected(folder: Folder) {
             LogUtil.logDebug(TAG, "[Folder] onItemSelected()")
-            selectFolder(folder)
-        }
-    }
-
-    // 폴더 선택
-    private fun selectFolder(folder: Folder) {
+            // 폴더를 바꾸기 전에 현재 폴더의 스크롤 위치 저장
+            saveGridPosition()
+            selectFolder(folder, true)
+        }
+    }
+
+    // 폴더 선택 (restorePosition: 폴더의 이전 스크롤 위치로 이동할지 여부)
+    private fun selectFolder(folder: Folder, restorePosition: Boolean) {
+        val folderKey = folder.id.toString()
         // 폴더에 맞는 img list를 가져오기
-        if (folder.id == 0L) {
-            mediaAdapter.differ.submitList(mediaList, null)
-        } else {
-            val folderIncludedMediaList = ArrayList<Media>()
-            for (m in mediaList) {
-                if (m.folderId == folder.id) {
-                    folderIncludedMediaList.add(m)
-                }
-            }
-            mediaAdapter.differ.submitList(folderIncludedMediaList, null)
+        val folderMediaList: List<Media> =
+            if (folder.id == 0L) mediaList else mediaList.filter { it.folderId == folder.id }
+        // The list may be committed later than this call, so the shown folder and the scroll
+        // position are only updated once the grid really holds the new items.
+        mediaAdapter.differ.submitList(folderMediaList) {
+            shownFolderKey = folderKey
+            if (restorePosition) {
+                applyGridPosition(folderKey)
+            }
         }
 
         // 이전에 선택한 폴더와 방금 선택한 폴더 모두 갱신 필요
@@ -538,5 +629,12 @@
     companion object {
         const val INITIAL_INDEX = 0
         private const val TAG = "PostMediaSelectFragment"
+        // 전체 폴더(id 0)의 key
+        private const val ALL_FOLDER_KEY = "0"
+        // 스크롤 위치 저장용 Bundle key
+        private const val KEY_GRID_POSITIONS = "gridPositions"
+        private const val KEY_MEDIA_ID = "mediaId"
+        private const val KEY_INDEX = "index"
+        private const val KEY_OFFSET = "offset"
     }
 }
